A login refused with status 403 is announced to the client as needing a two-factor code even when the response holds no challenge token, so the user is asked for a code that cannot be matched to anything. Only a 403 that really carries a token should ask for a code. Any other 403, including one with an empty or unreadable body, should be reported as the ordinary 403 login error.

The 403 branch treats the presence of a body as proof of a two-factor challenge. It takes the string from `errorBody()`, hands it to gson as a `LoginTwoFactorError`, and broadcasts `MFACodeRequired(error?.token)` without looking at whether there is an error object or a token in it. The `?: run` fallback, which builds the "403 error to login" text, is meant for a 403 that is not a challenge, but it hangs on the body string being null. An empty body is still a non-null string, so it does not get there either.

Two inputs show this. With the body `{}`, gson builds an object whose token is unset, and the client receives `MFACodeRequired(null)`. With an empty body, `fromJson` returns null, the safe call turns that into null, and the client receives the same message. Under the new lines both give a null `mfaToken`, so the else branch runs and builds "403 error to login" followed by the status text. A body such as `{"token":"abc"}` gives `MFACodeRequired("abc")` before and after, assuming the model maps that key directly, which its property name suggests.

There is a third case: a 403 whose body is not JSON for this class, for instance the plain word Forbidden. Gson throws there, and the exception leaves this branch altogether; it is probably caught further out and reported with the parser's own message, which tells the user nothing about the refusal. I catch `JsonParseException` only, around the reading and parsing of the body, log it so the cause is not lost, and let the value be null. That sends it down the same path as the other two. It needs one new import, and gson is already what does the parsing. I keep the catch that narrow on purpose: a failure while reading the body is an I/O problem, not an unreadable answer, and should go on travelling outward as it does today.

The code itself suggests a smaller repair, which is to keep the `let` chain and have it yield null when the token is missing so that `?: run` takes over. That would make the choice of message depend on what the last expression in the lambda happens to return, which is the sort of subtlety that hid this problem. Working out the token first and then branching on it with a plain if and else states the rule directly. I compare against null only; a token that is present but empty is still passed on as it is now, since I have no ground for deciding what the server means by it.

A test should feed the login call a 403 with four bodies: one with a token, `{}`, an empty string and plain text. The first must produce exactly one `MFACodeRequired` carrying that token. The other three must produce no `MFACodeRequired` at all, and a login error whose text begins with "403 error to login". The plain text case matters most for the wording, because it must no longer show the parser's message.

@@ -12,6 +12,7 @@
 import android.os.Messenger
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import com.google.gson.JsonParseException
 import com.ixbenia.sdk.core.broadcast
 import com.ixbenia.sdk.core.di.GlobalDependency
 import com.ixbenia.sdk.core.di.SessionDependency
@@ -151,14 +152,23 @@
                         client.broadcast(IxbeNiaMessage.LoginError(e.message))
                     }
                 } else if (response.raw().code == 403) {
-                    response.errorBody()?.string()?.let { body ->
-                        val error = GlobalDependency.gson.fromJson(
-                            body,
-                            LoginTwoFactorError::class.java
-                        )
+                    // Only a body that carries a token is a two-factor challenge. Any other 403,
+                    // with an empty, tokenless or unreadable body, is an ordinary login error.
+                    val mfaToken = try {
+                        response.errorBody()?.string()?.let { body ->
+                            GlobalDependency.gson.fromJson(
+                                body,
+                                LoginTwoFactorError::class.java
+                            )?.token
+                        }
+                    } catch (e: JsonParseException) {
+                        Timber.e(e, "\t[SERVICE][${dep.userId}] 403 response body is not readable")
+                        null
+                    }
+                    if (mfaToken != null) {
                         Timber.e("\t[SERVICE][${dep.userId}] MFA code is required ")
-                        client.broadcast(IxbeNiaMessage.MFACodeRequired(error?.token))
-                    } ?: run {
+                        client.broadcast(IxbeNiaMessage.MFACodeRequired(mfaToken))
+                    } else {
                         val strError = SwiftConnectErrorHandler.getStringErrorFromStatus(response.raw().code)
                         val msgError = "403 error to login \nerror=$strError"
                         Timber.e("\t[SERVICE][${dep.userId}] $msgError")
